The cricket score tab always asks the scorecard service for partnership data, because the request carries the partnerships flag fixed to true. A screen that has no use for partnerships, such as a compact scorecard, still downloads them on every load and refresh, and there is no way to opt out when creating the fragment. Callers should be able to choose whether partnerships are requested. The current behaviour should stay the default, and the choice should survive the fragment being recreated. Existing code that creates the tab with just a match id must behave exactly as it does today.

Today the fragment is created through getInstance with a single match id. That id goes into the arguments Bundle under Argument.ARG_MATCH_ID, and onCreate reads it back into matchId. getEndpointUrl then builds the scorecard path by appending the id and a literal query string, "?displayPartnerships=true". The comment above that line says plainly that the flag is sent on every request. Nothing a caller passes can change it, so every load and every refresh asks for partnership data whether or not the screen wants it.

The need is a per-instance option. The natural home for it is the fragment arguments, the same place the match id already travels. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A value stored there is read again in onCreate without any extra saved-state handling. A plain setter called after construction would be lost on recreation, so it does not fit.

I add a second getInstance that takes the match id and a boolean. It puts the boolean into the Bundle next to the id. The existing one-argument getInstance delegates to it with true. That keeps its result identical for the tab that is built today from MatchParentFragment, which passes only matchId. Because Argument lives outside this class and the key is needed only here, I declare a private constant key in the fragment itself rather than extending the shared argument holder.

In onCreate I read the boolean with getBoolean and a default of true. The default matters in one real case: a fragment restored from arguments written before the key existed, which carry no entry for it. That fragment behaves as it always has. The field itself also starts as true, so it has the documented value even before onCreate runs.

getEndpointUrl then concatenates the field instead of the literal. Java turns a boolean into "true" or "false" when it is concatenated to a String, so the query value is exactly one of those two words. For getInstance("123"), the URL is the scorecard path followed by "123?displayPartnerships=true", the same string it produces now. For getInstance("123", false), it becomes "123?displayPartnerships=false", where today there is no way to get anything but true. The comment that claims the flag is sent on every request becomes false as written. I reword it to say the flag follows the choice made at creation, while still noting that the id sits ahead of the query string.

I do not touch the adapter side. setAdapterItems still hands the list to ScoreAdapter, and the first-fill flag from firstItemExpanded works the same way. Whether the adapter copes with score items that lack partnership entries probably holds, since the service decides what it returns. A caller that turns partnerships off should still confirm it against the adapter's bindings. I also assume the service accepts "false" for this parameter. That is the obvious reading of a boolean query flag, but it still has to be checked against the API before any caller passes false. The fragment title, layout, state class and view model class stay as they are.

A test should pin down three things. First, a fragment built with the one-argument getInstance produces an endpoint URL ending in "?displayPartnerships=true" after onCreate. Second, the two-argument form with false produces one ending in "?displayPartnerships=false". Third, a Bundle that holds only the match id, with no partnerships entry, still yields true. Each check runs through onCreate so that the argument round trip is covered, not only the field default.

There is no change to names that other code relies on. The existing getInstance keeps its signature and result, the class and its nested State are unchanged, and the only new public surface is the overload that callers opt into. Nothing else in the package has to change for this to work. A future caller simply chooses the two-argument form when it wants a scorecard without partnerships.

@@ -25,7 +25,16 @@
 
 public class MatchChildScoreFragment extends BaseRecycleViewFragment<MatchChildScoreFragment.State> {
 
+    /**
+     * Argument key for whether the scorecard request asks for partnership data.
+     */
+    private static final String ARG_DISPLAY_PARTNERSHIPS = "arg_display_partnerships";
+
     private String matchId;
+    /**
+     * Whether partnerships are requested with the scorecard; true unless the caller turns it off.
+     */
+    private boolean displayPartnerships = true;
     /**
      * Counts setAdapterItems calls; only its first value, 0, turns the flag on.
      */
@@ -34,11 +43,20 @@
     public static class State extends BaseState {}
 
     public static MatchChildScoreFragment getInstance(String matchId) {
+        return getInstance(matchId, true);
+    }
+
+    /**
+     * Creates the fragment for a match, letting the caller decide whether partnerships are
+     * requested with the scorecard.
+     */
+    public static MatchChildScoreFragment getInstance(String matchId, boolean displayPartnerships) {
         MatchChildScoreFragment fragment = new MatchChildScoreFragment();
 
-        // Set the matchId in the arguments
+        // Set the matchId and the partnerships choice in the arguments
         Bundle args = new Bundle();
         args.putString(Argument.ARG_MATCH_ID, matchId);
+        args.putBoolean(ARG_DISPLAY_PARTNERSHIPS, displayPartnerships);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,8 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get the arguments with the match Id
+        // Get the arguments with the match Id and the partnerships choice
         matchId = requireArguments().getString(Argument.ARG_MATCH_ID);
+        displayPartnerships = requireArguments().getBoolean(ARG_DISPLAY_PARTNERSHIPS, true);
     }
 
     @Override
@@ -82,9 +101,10 @@
 
         switch (getActiveSport()) {
             case CRICKET:
-                // The id is placed in the path ahead of the query string, so the
-                // displayPartnerships flag is sent on every request.
-                endPointUrl = "https://api.cricketdata.example/v1/matches/scorecard/" + matchId + "?displayPartnerships=true";
+                // The id is placed in the path ahead of the query string; the
+                // displayPartnerships flag follows the choice made in getInstance.
+                endPointUrl = "https://api.cricketdata.example/v1/matches/scorecard/" + matchId
+                        + "?displayPartnerships=" + displayPartnerships;
                 break;
         }
 
